The content values built for a voucher hold its two flags in different types. `isAd` is an integer 1 or 0, but `showOnMain` ends up as a Boolean, because the same column is filled twice and the second value wins. Anyone who reads `showOnMain` from those values as an integer gets null instead of 1 or 0.

Please make `showOnMain` come out as the integer 1 or 0, just like `isAd`, with one rule for how flags are written and read. Saved rows, column names and the result of reading a row must stay as they are.

`mapToContentValuesWithoutOrder` passes two pairs for one column. `DB_VOUCHER_SHOW_MAIN` and `DB_SHOW_MAIN` are both the string `showOnMain`. The first pair carries `if (voucher.showOnMain) 1 else 0` and the second carries the bare `voucher.showOnMain`. `contentValuesOf` puts the pairs in order, so the second put replaces the first under the same key. The carefully encoded integer never survives, and the key ends up holding a Boolean.

Take a voucher with `isAd` true and `showOnMain` true. Today the result holds the Int 1 under `isAd` and the Boolean `true` under `showOnMain`. `getAsInteger("isAd")` gives 1, but `getAsInteger("showOnMain")` gives null, because `ContentValues` does not convert a Boolean to a number. With both flags false, `isAd` gives 0 and `showOnMain` again gives null. After the change, both keys give 1 for the first voucher and 0 for the second. `getAsBoolean` keeps working on the new value, since it treats a non-zero number as true.

This has probably gone unnoticed because Android's SQLite layer binds a Boolean argument as the integer 1 or 0. The row that reaches the database is therefore the same either way, and the read side, which compares `getInt` with 1, sees what it expects. That also means no migration is needed: existing rows already hold the numbers that the new code writes. The defect lies in the `ContentValues` object itself, which is what this function hands out. `BringVoucherDao` adds the uuid and the order to that object, and `UpdateVoucherConsumer` also takes it as its content values. Neither has to change to receive an Int under `showOnMain`, though I should still check that no code casts that entry directly to Boolean.

The smallest repair is to delete the second pair. I want to go slightly further, because the cause is that the flag encoding is spelled out inline at each use, which is how one flag could be written in two ways next to each other. I put the encoding into a private `toFlag` on Boolean and the decoding into a private `getFlag` on Cursor, both based on `FLAG_TRUE` and `FLAG_FALSE`. Each flag then has one call on the way in and one on the way out. The opposite approach, putting plain Booleans for both flags, would also make them consistent, but it would change `isAd`, which is correct today, and would leave the stored form to the binding layer instead of stating it here.

The two constant names need some care. They are internal, so other code in the module, such as the table definition, may use either one, and I keep both. Two separate literals hide the fact that they are the same column, so I define `DB_SHOW_MAIN` as `DB_VOUCHER_SHOW_MAIN`. It remains a compile-time constant with the value `showOnMain`. Its comment currently describes the overwrite, which will no longer happen, so it has to be rewritten to warn that only one of the two names belongs in a set of content values.

On the read side, behaviour must not move. `getFlag` does the same `getColumnIndex` lookup and the same `getInt` comparison with 1 as the two present expressions. A stored 1 is true, a stored 0 is false, and a stray 2 is still false. I keep that strict comparison on purpose and do not switch to "not zero", because that would change how an unexpected value is read, and nothing here calls for it. The existing remark that only 1 counts as true moves to the helper, where it covers `isAd` as well.

A test should build vouchers with all four combinations of the two flags and assert that the content values hold an Int for both keys, with the right number. Using mixed combinations matters, because a mix-up between the flags would not show when they are equal. A second test should feed a cursor row with 1, 0 and 2 in each flag column and expect true, false and false. Writing a voucher to a real table and reading it back would confirm that the stored form is unchanged, but such a round trip alone would also pass today, so the type assertion is the one that pins this bug.

@@ -42,10 +42,10 @@
     internal const val DB_VOUCHER_SHOW_MAIN = "showOnMain"
     internal const val DB_NAME = "name"
     /**
-     * This has the same column name as DB_VOUCHER_SHOW_MAIN, so in the content values the later
-     * Boolean entry replaces the earlier 1 or 0 under the single key showOnMain.
+     * A second name for the column of DB_VOUCHER_SHOW_MAIN. Put only one of the two into a set of
+     * content values, because both address the same key and the later entry would win.
      */
-    internal const val DB_SHOW_MAIN = "showOnMain"
+    internal const val DB_SHOW_MAIN = DB_VOUCHER_SHOW_MAIN
     internal const val DB_DESCRIPTION = "description"
     internal const val DB_DISCOUNT = "discount"
     internal const val DB_RETAILER = "retailer"
@@ -56,8 +56,15 @@
     internal const val DB_BACKGROUND_COLOR = "backgroundColor"
 
     /**
+     * The integers that stand for a Boolean in the isAd and showOnMain columns.
+     */
+    private const val FLAG_TRUE = 1
+    private const val FLAG_FALSE = 0
+
+    /**
      * A null date yields a null value through the safe call, so it is stored as SQL NULL and read
-     * back as null.
+     * back as null. Each column is put exactly once, and both flags are put as an Int, never as a
+     * Boolean, so getAsInteger works on either of them.
      */
     @JvmStatic
     fun mapToContentValuesWithoutOrder(voucher: BringVoucher): ContentValues = contentValuesOf(
@@ -66,10 +73,9 @@
             DB_CAMPAIGN to voucher.campaign,
             DB_CODE to voucher.code,
             DB_CODE_TYPE to voucher.codeType.name,
-            DB_IS_AD to if (voucher.isAd) 1 else 0,
+            DB_IS_AD to voucher.isAd.toFlag(),
             DB_NAME to voucher.name,
-            DB_VOUCHER_SHOW_MAIN to if (voucher.showOnMain) 1 else 0,
-            DB_SHOW_MAIN to voucher.showOnMain,
+            DB_SHOW_MAIN to voucher.showOnMain.toFlag(),
             DB_DESCRIPTION to voucher.description,
             DB_DISCOUNT to voucher.discount,
             DB_RETAILER to voucher.retailer,
@@ -78,6 +84,17 @@
             DB_CALL_TO_ACTION_TEXT to voucher.linkText,
             DB_EXTENDED_LINK to voucher.link,
             DB_BACKGROUND_COLOR to voucher.backgroundColor)
+
+    /**
+     * Encodes a Boolean the way the flag columns store it.
+     */
+    private fun Boolean.toFlag(): Int = if (this) FLAG_TRUE else FLAG_FALSE
+
+    /**
+     * Decodes a flag column of the current row. Only FLAG_TRUE counts as true; any other number is
+     * read as false.
+     */
+    private fun Cursor.getFlag(column: String): Boolean = getInt(getColumnIndex(column)) == FLAG_TRUE
 
     /**
      * Reads the current row without moving or closing the cursor. getColumnIndex returns -1 for a
@@ -93,9 +110,8 @@
         val campaign = c.getColumnIndex(DB_CAMPAIGN).let { if (c.isNull(it)) null else c.getString(it) }
         val code = c.getString(c.getColumnIndex(DB_CODE))
         val codeType = c.getString(c.getColumnIndex(DB_CODE_TYPE))
-        val isAd = c.getInt(c.getColumnIndex(DB_IS_AD)) == 1
-        // Only the value 1 counts as true.
-        val showOnMain = c.getInt(c.getColumnIndex(DB_SHOW_MAIN)) == 1
+        val isAd = c.getFlag(DB_IS_AD)
+        val showOnMain = c.getFlag(DB_SHOW_MAIN)
         val description = c.getColumnIndex(DB_DESCRIPTION).let { if (c.isNull(it)) null else c.getString(it) }
         val discount = c.getColumnIndex(DB_DISCOUNT).let { if (c.isNull(it)) null else c.getString(it) }
         val retailer = c.getColumnIndex(DB_RETAILER).let { if (c.isNull(it)) null else c.getString(it) }
